The lost-and-found detail screen shows the contact phone and the claimer's phone as plain text. Staff who need to ring someone have to memorise the number or type it again, which is slow and invites mistakes. Tapping either number should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined. Text that is not a usable phone number should stay plain and do nothing. The number must still be displayed exactly as recorded, and a device without a dialer should show a short message rather than crash.

The screen writes two phone numbers into text views and stops there. For type 1 it calls tvPhone.setText(detail.phone), and for the claimer it calls tvLosePhone.setText(detail.claimPhone) when that value is not empty. Neither place attaches any behaviour, so the number is only something to read. On a lost-and-found record the obvious next step is to ring the person, and the app leaves that step to the user's memory.

Both numbers need the same treatment, so I want one helper that takes the view and the recorded text, and I want both places to go through it. Writing the logic twice would let the two rows drift apart, for example in what counts as a valid number. The surrounding conditions stay as they are: the contact number is still filled only when type is exactly 1, and an empty claimer phone still hides its row instead of reaching the helper.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing opens the dialer with the number prefilled and leaves the decision to the user, so a stray tap costs nothing. It also needs no runtime permission, whereas placing the call directly would bring in a permission request and a refusal path. That is far too much machinery for a convenience on a detail screen.

Android can also detect numbers by itself through the autoLink facility on a TextView. I decide against it because its matching is a general heuristic over free text: it may link only part of a value or skip a short internal extension, and I would have no say in it. Here each view holds one field that is meant to be a phone number, so a small explicit rule is easier to reason about and to test.

The rule has to cope with what people type. Spaces, hyphens and parentheses are common grouping marks and carry no meaning for dialing, so they are dropped. A plus sign is kept only in front of the first digit, where it marks an international number. Any other character makes the whole value unusable. I prefer rejecting the value to picking digits out of it, because offering a wrong number is worse than offering none.

Length matters as well. I accept from 3 to 15 digits. The lower bound lets short internal extensions and service numbers through while a lone 0 typed as a filler is refused. The upper bound is the maximum length of an international number, and it also catches two full numbers typed side by side with only a space between them, since together those come to 22 digits.

Take a contact phone recorded as "010-5550 1234". Today the view shows that text and a tap does nothing. With the new helper the view shows the same text, underlined, and a tap opens the dialer with 01055501234. A value of "+86 138-0000-0000" keeps its plus sign and gives +8613800000000, which has 13 digits and so is within the limit.

Now take "138****0000", a masked number. Today it is shown as text, and it stays exactly that: the asterisk is not a digit, a leading plus or a separator, so the conversion yields null and the view gets neither underline nor listener. The same happens to "13800000000 / 13900000000", because the slash is rejected. One gap remains: two short extensions separated by a space, such as "8001 8002", would be joined into 80018002. The digits appear in the dialer before anything is called, so I accept that.

The views get filled more than once. The class comment says that onResume refetches every time the screen returns and that bindDetail then fills the views, and LoseDetailCallback is what calls bindDetail. A number that was dialable on the first load may therefore be unusable on the next, after somebody corrects the record. The helper has to undo its own work in that case, so it clears the underline flag, drops the listener and sets clickable to false. That last step is needed because setOnClickListener turns clickable on and passing null does not turn it off again.

The underline is there because a tap target nobody can recognise is of little use. I set it through the paint flags and not by building styled text, so the string in the view remains the one from the record. Combining the flag with the existing ones, and masking out only that one bit on the way back, leaves any other paint setting untouched. Color stays out of it, since I would have to pick one without knowing the theme.

Some devices have no dialer at all, tablets being the usual case. Starting an implicit intent there throws ActivityNotFoundException, which would bring the app down on a harmless tap. I catch exactly that exception and show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a dialer that does exist unless the manifest declares the query, so trying and catching is the more reliable route.

The toast text is a literal in the class. The wording belongs in the string resources in the long run, but this change is confined to the activity, and a reference to a resource that does not exist would not compile. It sits in a named constant beside the length limits, so moving it later is a one-line matter. The address for the intent is built with Uri.fromParts, which takes the scheme and the number separately and spares me from concatenating them by hand.

For tests, the conversion deserves most of the attention, since it decides everything else. They should pin down that separators vanish, that a plus survives only at the front, that an empty value, letters, asterisks and slashes give nothing, and that the limits hold at 2, 3, 15 and 16 digits. Because the method is private, the practical way is to check it through the bound view: whether it is clickable, and which tel address the started intent carries.

Two further checks concern the view. Binding a valid number and then an unusable one should leave it without underline and not clickable, which is the reload case. The displayed text should equal the recorded text in both. What I still have to check by hand is that the layout does not place another touch target over these two text views; probably it does not, since they only show values, but a parent intercepting the tap would defeat the feature.

@@ -4,10 +4,15 @@
  * title and buttons; onResume refetches every time the screen returns, and bindDetail then fills
  * the views from detail. Type 0 and type 1 share the layout but differ in labels, in which status
  * codes are recognised and in which permission gates btnGave. The actions open LoseManaActivity or
- * AddLoseActivity with the same id and type.
+ * AddLoseActivity with the same id and type. The contact and claimer phone numbers open the system
+ * dialer when tapped, provided the recorded text is a usable number.
  */
 package com.nordeno.hs.ui.work.lose;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +47,17 @@
  * 失物详情
  * **/
 public class LoseDetailActivity extends BaseActivity {
+
+    /**
+     * Characters that only group the digits of a phone number and are dropped before dialing.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+    /**
+     * Three digits still allow internal extensions; fifteen is the longest international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String NO_DIALER_TEXT = "未找到拨号应用";
 
     /**
      * 0 selects one branch in initParams and bindDetail and any other value takes the other,
@@ -203,7 +220,7 @@
 
         // 我的
         if (type == 1) {
-            tvPhone.setText(detail.phone);
+            bindLosePhone(tvPhone, detail.phone);
         }
         tvName.setText(detail.goodName);
 
@@ -238,7 +255,7 @@
             if (TextUtils.isEmpty(detail.claimPhone)) {
                 findViewById(R.id.ll_lose_phone_loser).setVisibility(View.GONE);
             } else {
-                tvLosePhone.setText(detail.claimPhone);
+                bindLosePhone(tvLosePhone, detail.claimPhone);
             }
         } else if (detail.status.equals("03")) {
             llMana.setVisibility(View.VISIBLE);
@@ -249,6 +266,70 @@
             } else {
                 tvDescMana.setText(detail.handleRemark);
             }
+        }
+    }
+
+    /**
+     * 显示电话号码，号码可用时点击打开拨号界面
+     */
+    private void bindLosePhone(TextView view, String phone) {
+        // The text stays as recorded; only the number handed to the dialer is cleaned up.
+        view.setText(phone);
+        final String number = toDialNumber(phone);
+        if (number == null) {
+            // A reload can replace a usable number with an unusable one, so an earlier link has
+            // to be taken off again.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLoseDialer(number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the digits of phone, with a leading plus sign if there is one, or null when the text
+     * holds anything besides digits and separators or has an implausible number of digits.
+     */
+    private String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * 打开拨号界面，由用户自己确认拨出
+     */
+    private void openLoseDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(mContext, NO_DIALER_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
